A newTask event from the sharing server only accepts its due value as epoch seconds. The single-field due update, and the due text this client sends when sharing a list, both use "yyyy-MM-dd HH:mm:ss" in GMT. A new task that carries its due date in that form is thrown away and never appears in the list. New tasks should accept either form, and the task should still arrive when the due text cannot be read.

Today the newTask branch of applyTaskSharedUpdate reads the due text with value.getString("due"). An empty string leaves dueDate unset. Anything else goes straight to value.getLong("due") * 1000. The "due" subtype further down reads the same field as text in "yyyy-MM-dd HH:mm:ss" GMT, and sendListInvite writes that same form. So the sharing format has two spellings for a due date, and the creation path knows only one of them. A non-numeric due string makes getLong throw JSONException. That exception escapes applySharedUpdateJSON, and sync's update loop logs a stack trace and skips the event. The whole task is lost, not just its due date, and ret does not become true for that event.

I want newTask to keep its numeric behaviour and to fall back to the text format. I use value.optLong("due", Long.MIN_VALUE) to tell the cases apart, not Long.parseLong. optLong converts exactly what getLong converts, including numeric strings, so every value that works today, except one that converts to Long.MIN_VALUE, still takes the old path unchanged. Only values that fail today, or that convert to Long.MIN_VALUE, reach the new path. For the text form I move the parsing that the "due" subtype already does into one small helper. It builds the GMT SimpleDateFormat, parses, and returns a GMT Calendar, or it throws ParseException. Both paths then read dates the same way. The "due" subtype keeps its own catch, so there a parse failure still leaves the old dueDate and the modification times are still stamped. Its comment that contrasted it with newTask needs rewording.

When newTask gets text that is neither numeric nor in the date form, I catch the ParseException. I log the value through logger.logMirror and leave dueDate unset, so the task is still created. Throwing would lose the title, notes, parent and position over one bad field. An empty string still means no due date.

Some examples. With due "1500000000", both now and afterwards the task gets a Calendar at 1500000000000 ms with the time zone set to GMT+0. With due "2024-03-01 10:00:00", the current code throws from getLong and no task is inserted. Afterwards the task is inserted with a GMT Calendar for 10:00 on 1 March 2024, and sync can return true for it. With due "soon", the event is dropped today. Afterwards the task is inserted without a due date and one "Unreadable due value" line is mirrored to the log.

A test should cover a newTask event for each of the three due shapes plus the empty string, and check dueDate and that the task exists. It should also cover a "due" update with bad text, to confirm the earlier dueDate survives after the helper is shared. No request parameters or stored fields change.

@@ -353,14 +353,25 @@
             task.title = value.getString("title");
             task.notes = value.getString("notes");
 
-            // An empty due string leaves dueDate unset; any other value is read as epoch seconds.
-            if(value.getString("due").equals("")) {
-            } else {
-                task.dueDate = Calendar.getInstance();
-                task.dueDate.setTimeInMillis(value.getLong("due") * 1000);
-                // The time zone is set after the instant, so the instant stays the same and only
-                // the calendar fields are shown in GMT.
-                task.dueDate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            // An empty due string leaves dueDate unset. A numeric value is read as epoch seconds,
+            // and any other text as the "yyyy-MM-dd HH:mm:ss" GMT form that due updates use.
+            String dueText = value.getString("due");
+            if(!dueText.equals("")) {
+                long dueSeconds = value.optLong("due", Long.MIN_VALUE);
+                if (dueSeconds != Long.MIN_VALUE) {
+                    task.dueDate = Calendar.getInstance();
+                    task.dueDate.setTimeInMillis(dueSeconds * 1000);
+                    // The time zone is set after the instant, so the instant stays the same and only
+                    // the calendar fields are shown in GMT.
+                    task.dueDate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                } else {
+                    try {
+                        task.dueDate = parseSharedDueText(dueText);
+                    } catch (ParseException e) {
+                        // Unreadable due text leaves dueDate unset, so the task itself still arrives.
+                        logger.logMirror("Unreadable due value in newTask event: " + dueText);
+                    }
+                }
             }
 
             // completed arrives as the text "1" or another value, and only "1" marks the task
@@ -406,15 +417,10 @@
                         // optString returns an empty string for a missing value, so both an absent
                         // and an empty update_value clear the due date.
                         if (!TextUtils.isEmpty(update.optString("update_value"))) {
-                            // Unlike newTask, due text here is "yyyy-MM-dd HH:mm:ss" in GMT, which
-                            // matches the format sendListInvite uses for its due field.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            // Due text here is always "yyyy-MM-dd HH:mm:ss" in GMT, which matches
+                            // the format sendListInvite uses for its due field.
                             try {
-                                Date date = dateFormat.parse(update.getString("update_value"));
-                                task.dueDate = Calendar.getInstance();
-                                task.dueDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                task.dueDate.setTime(date);
+                                task.dueDate = parseSharedDueText(update.getString("update_value"));
                             } catch (ParseException e) {
                                 // On a parse failure dueDate keeps its old value, but the
                                 // modification times below are still set.
@@ -480,6 +486,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads due text in the "yyyy-MM-dd HH:mm:ss" GMT form used by due updates and sendListInvite,
+     * and returns it as a calendar in GMT.
+     */
+    private static Calendar parseSharedDueText(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = dateFormat.parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
